Document and avatar uploads share one time limit with every other request: the whole call must finish within 2 minutes. On a slow mobile link, a large scan or photo can still be moving steadily when that limit ends it, so the user can never get the file through, however often they retry.

Give these two uploads up to 10 minutes for the whole call. An upload that stops making progress should still fail as quickly as it does now, and all other requests must keep their present limits. Existing callers should not have to change anything.

Today there is a single ApiService proxy, held in service, and the comment on that field says that every method goes through the same client configuration. The client's callTimeout is 2 minutes, and it covers the entire call: connecting, sending the body, waiting for the server and reading the answer. uploadDocument and uploadAvatar both return calls built on service, so they get exactly the same budget as a request with no body at all.

That budget is the wrong kind of limit for an upload. The 30 s read and write timeouts restart whenever bytes move, so they detect a dead connection, while callTimeout counts total time whether or not there is progress. A large body on a slow uplink can therefore satisfy the write timeout all the way through and still be cut off. Trying again does not help, because the same body on the same link needs the same time.

Take a request body of 8 MB on an uplink of 0.5 Mbit/s. That is 64 Mbit, so sending it takes about 128 s. Under the present lines the call fails at 120 s, a few seconds before the body is complete. With a call limit of 10 minutes, the body finishes at about 128 s and the server's answer arrives normally. A 1 MB body on the same link needs about 16 s and succeeds under either limit.

The simplest change would be to raise callTimeout on the one client, but that would also let every other request run for up to 10 minutes. For those requests 2 minutes is a sensible upper bound, and a screen waiting for a small answer gains nothing from a longer one. I want the longer limit on the two uploads only, so they need a configuration that differs in exactly that one value.

I considered adjusting the timeout on each returned Call instead. That depends on a Retrofit version whose Call exposes timeout(), which I would have to check, and the adjustment would probably be lost when a caller uses clone() to retry, since the clone starts again from the client's default. With a second Retrofit service on its own client, the limit belongs to the call factory, so a cloned upload call keeps the 10 minutes without any help from the caller.

The second client should come from client.newBuilder() and not from a fresh OkHttpClient.Builder(). newBuilder() carries over the certificate pins, both interceptors and the connect, read and write timeouts, so the two configurations cannot drift apart when someone later alters the first. It also keeps the same connection pool and dispatcher, which means an upload can reuse a connection that an ordinary request has already opened. The only setting I override is callTimeout.

The Retrofit side can reuse the existing builder. Retrofit.Builder.build() takes its own copy of the converter list and hands the current client to the Retrofit object it returns, so calling client(uploadClient) afterwards does not affect service. The Gson factory has to be added once, before both builds, because adding it in each chain would register it twice for the second service. Both fields are assigned in init, as service is now, and uploadService is private, so the public surface stays the same and uploadDocument and uploadAvatar keep their signatures.

A stalled upload must not hang for 10 minutes, and it does not: the derived client keeps the 30 s write timeout, so a connection that accepts no more bytes still fails on that limit. The 30 s read timeout also still applies once the body is sent, so a server that takes longer than that to start answering fails the call as before. A body that needs more than 10 minutes is still cut off, which I accept as a reasonable ceiling. One side effect of the shared dispatcher is that a long enqueued upload occupies one of its concurrent slots for longer. Each ApiClient has its own dispatcher, and CashTransactionViewModel for example creates its own instance, so the effect stays within one object. Whether the server or a proxy in front of it has a shorter limit of its own still has to be checked.

Several comments become false and have to follow. The opening comment speaks of one Retrofit service, the comment on service claims that every method goes through it, and the class comment should say that the two clients share a pool and dispatcher. The explanation of the timeouts should point to the exception, so that nobody reads 2 minutes as the limit for uploads as well.

A test should pin down which limit each call carries. If the Retrofit version in use has Call.timeout(), reading timeoutNanos() gives 600,000,000,000 for the calls from uploadDocument and uploadAvatar, and 120,000,000,000 for something like getAvatar, without sending anything or waiting for minutes. A check that clone() of an upload call reports the same 600,000,000,000 covers the retry case.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit service on a pinned OkHttp client with time limits, then exposes it through
- * methods that each return a Call for one ApiService endpoint without running it. The constructor
- * does all of the network setup: the base URL from a system property, the client with pinning,
- * timeouts and two application interceptors, and Gson conversion. Every public method except
- * setAccessToken passes its argument unchanged to one service method and returns that Call, so
+ * Builds two Retrofit services on pinned OkHttp clients with time limits, then exposes them through
+ * methods that each return a Call for one ApiService endpoint without running it. The document and
+ * avatar uploads use the service whose calls may last longer, and every other endpoint uses the
+ * standard one. The constructor does all of the network setup: the base URL from a system property,
+ * the clients with pinning, timeouts and two application interceptors, and Gson conversion. Every
+ * public method except setAccessToken passes its argument unchanged to one service method and
+ * returns that Call, so
  * nothing goes over the network until the caller executes or enqueues it. Several methods share
  * request or response types but reach different service methods, so pick a method by the service
  * call it makes, not by its types.
@@ -113,16 +115,25 @@
 /**
  * Each instance builds its own OkHttpClient in init, and with it its own connection pool and
  * dispatcher, so separate ApiClient objects do not share connections or the dispatcher's limits on
- * concurrent requests.
+ * concurrent requests. The client for uploads is derived from that one, so within one instance
+ * uploads and all other requests do share the pool and the dispatcher.
  */
 class ApiClient {
 
     private val baseUrl = System.getProperty("broker.api.url", "https://api.brokerage.example/v1/")
     /**
-     * Assigned exactly once in init and never replaced, so every method below goes through the
-     * same Retrofit proxy and the same client configuration.
+     * Assigned exactly once in init and never replaced, so every method below except
+     * uploadDocument and uploadAvatar goes through the same Retrofit proxy and the same client
+     * configuration.
      */
     private val service: ApiService
+
+    /**
+     * Reaches the same endpoints as service, but its calls may last 10 minutes instead of 2. Use
+     * it only for requests that send a file; anything else should fail after the standard limit.
+     * The limit belongs to the client, so a clone() of an upload call keeps it.
+     */
+    private val uploadService: ApiService
 
     /**
      * Kotlin runs property initializers and init blocks in the order they appear, so this block
@@ -134,8 +145,9 @@
         val retrofit = Retrofit.Builder().baseUrl(baseUrl)
         // connectTimeout limits connection and TLS setup to 20 s. Read and write timeouts limit
         // each 30 s gap between bytes, not the whole transfer. callTimeout limits the entire call
-        // to 2 minutes. For example, a body that arrives with 25 s pauses never trips the read
-        // timeout but is cut off at 2 minutes. A TLS chain that fails the pins fails the call with
+        // to 2 minutes, which uploadClient below raises for uploads only. For example, a body that
+        // arrives with 25 s pauses never trips the read timeout but is cut off at 2 minutes. A TLS
+        // chain that fails the pins fails the call with
         // SSLPeerUnverifiedException. Application interceptors run in the order they were added,
         // so the logger sees each request after AuthHeaderInterceptor hands it on, and sees each
         // response before that interceptor does.
@@ -151,14 +163,22 @@
                 level = HttpLoggingInterceptor.Level.BASIC
             }).build()
 
+        // newBuilder() copies the pins, the interceptors and the other time limits, and keeps the
+        // same connection pool and dispatcher. Only callTimeout differs, because a large body on a
+        // slow link can need more than 2 minutes while it still makes progress. A stalled upload
+        // does not wait for the 10 minutes: the 30 s write timeout still ends it.
+        val uploadClient = client.newBuilder()
+            .callTimeout(10, TimeUnit.MINUTES)
+            .build()
+
         // client() replaces Retrofit's default client with the configured one, and the Gson
-        // factory serializes request bodies and parses response bodies. Retrofit checks each
-        // interface method's annotations lazily, so an error in a service method's declaration
-        // shows up only when that method is first called.
-        service = retrofit.client(client)
-            .addConverterFactory(ApiFactory.create())
-            .build()
-            .create(ApiService::class.java)
+        // factory serializes request bodies and parses response bodies. Each build() keeps the
+        // client set at that moment, so the second client() call does not affect service. Retrofit
+        // checks each interface method's annotations lazily, so an error in a service method's
+        // declaration shows up only when that method is first called.
+        retrofit.addConverterFactory(ApiFactory.create())
+        service = retrofit.client(client).build().create(ApiService::class.java)
+        uploadService = retrofit.client(uploadClient).build().create(ApiService::class.java)
     }
 
     /**
@@ -231,8 +251,11 @@
         return service.getPersonalInfo()
     }
 
+    /**
+     * Goes through uploadService, so the whole call may last up to 10 minutes.
+     */
     fun uploadDocument(request: UploadDocumentRequest): Call<GetDocumentListResponse> {
-        return service.uploadDocument(request)
+        return uploadService.uploadDocument(request)
     }
 
     /**
@@ -597,9 +620,10 @@
 
     /**
      * The upload returns EmptyResponse, so callers learn nothing about the stored avatar from it.
-     * Reading the avatar back takes a separate getAvatar call.
+     * Reading the avatar back takes a separate getAvatar call. Like uploadDocument, this goes
+     * through uploadService and may last up to 10 minutes.
      */
     fun uploadAvatar(request: AvatarRequest): Call<EmptyResponse> {
-        return service.setProfileAvatar(request)
+        return uploadService.setProfileAvatar(request)
     }
 }
